The menu item types and the main menu codes are two separate numberings for mostly the same entries, and nothing in the shared constants translates between them. Any code that starts from a menu item type has to hand-map it to the main menu code and can easily pass the wrong number. A single, shared translation is wanted, with a clear "no entry" result for types the main menu does not have.

The constants class holds two parallel groups. The menu item types run from 0 to 13 with UNKNOWN at -1. The main menu codes run from 0 to 15. The comment on the main menu group already warns that NOW_PLAYING is 6 there but 2 among the menu item types, so the sets cannot be swapped. The class offers nothing beyond that warning. A caller that holds a MENU_ITEM_TYPE value and needs the main menu code must hard-code its own mapping. If it passes the raw value, it silently picks the wrong entry: the menu item NOW_PLAYING (2) lands on MAIN_MENU_ITEM_TYPE_SONG (2), and the menu item FOLDER (12) lands on MAIN_MENU_ITEM_TYPE_MY_FAVORITE (12). Both compile and both are wrong. This is the weakness the existing comment describes but does not solve.

I want one static translation function next to the constants. Since the class is the shared home for these codes, callers get a single answer instead of separate copies. A switch over the menu item constants reads naturally and fits a file that is otherwise plain constants. I considered renumbering one group so the values line up, but the codes may already be stored or compared elsewhere, and the task does not ask to change any value. I also considered a lookup array indexed by menu item type, but that breaks on -1 and on any value past 13. A switch with a default handles both without bounds checks.

Ten menu item types have an obvious main menu counterpart by name: HOME, NOW_PLAYING, PRIVATE_COLLECTION, QSYNC, PLAYLIST, MY_FAVORITE, RECENTLY_ADDED, FREQUENTELY_PLAY, TRASH_CAN and FOLDER. Four have none: HOME_LEAF, DOWNLOAD_FOLDER, SERVER_ROOT and LOGOUT. I will not guess a home for those. They, together with MENU_ITEM_TYPE_UNKNOWN and any out-of-range value, fall into the default branch. For that result I add a MAIN_MENU_ITEM_TYPE_UNKNOWN at -1, which mirrors MENU_ITEM_TYPE_UNKNOWN and sits outside the 0 to 15 range, so it cannot collide with a real main menu code. Returning NAS_NAME (0) instead would be a real entry and therefore misleading.

The comment on the main menu group stays true, but I extend it to point at the translation and to explain the new -1. The new function gets a short comment listing which types yield unknown. No existing constant changes value or name. The task type strings used by the download service and the task database manager are untouched, so those callers behave exactly as before.

Some examples of the new behaviour. toMainMenuItemType(MENU_ITEM_TYPE_NOW_PLAYING), i.e. 2, gives 6. toMainMenuItemType(MENU_ITEM_TYPE_FOLDER), i.e. 12, gives 7. toMainMenuItemType(MENU_ITEM_TYPE_SERVER_ROOT), i.e. 11, gives -1. A test should check all ten mapped pairs, the four unmapped types, and -1 and 14, which should give MAIN_MENU_ITEM_TYPE_UNKNOWN.

@@ -38,8 +38,10 @@
 
     /**
      * Main menu codes have their own numbering from 0 to 15. NOW_PLAYING is 6 here but 2 among the
-     * menu item types, so the two sets cannot be swapped.
+     * menu item types, so the two sets cannot be swapped; translate with toMainMenuItemType.
+     * UNKNOWN sits at -1 for menu item types that have no main menu entry.
      */
+    public static final int MAIN_MENU_ITEM_TYPE_UNKNOWN = -1;
     public static final int MAIN_MENU_ITEM_TYPE_NAS_NAME = 0;
     public static final int MAIN_MENU_ITEM_TYPE_HOME = 1;
     public static final int MAIN_MENU_ITEM_TYPE_SONG = 2;
@@ -151,4 +153,36 @@
     public static final int HANDLER_MESSAGE_SYNC_SHARE_PROFILE_TURN_ON = 1;
     public static final int HANDLER_MESSAGE_SYNC_SHARE_PROFILE_TURN_OFF = 2;
 
+    /**
+     * Translates a menu item type into the matching main menu code. Types without a main menu
+     * entry (HOME_LEAF, DOWNLOAD_FOLDER, SERVER_ROOT, LOGOUT), UNKNOWN and values outside 0 to 13
+     * give MAIN_MENU_ITEM_TYPE_UNKNOWN.
+     */
+    public static int toMainMenuItemType(int menuItemType) {
+        switch (menuItemType) {
+            case MENU_ITEM_TYPE_HOME:
+                return MAIN_MENU_ITEM_TYPE_HOME;
+            case MENU_ITEM_TYPE_NOW_PLAYING:
+                return MAIN_MENU_ITEM_TYPE_NOW_PLAYING;
+            case MENU_ITEM_TYPE_PRIVATE_COLLECTION:
+                return MAIN_MENU_ITEM_TYPE_PRIVATE_COLLECTION;
+            case MENU_ITEM_TYPE_QSYNC:
+                return MAIN_MENU_ITEM_TYPE_QSYNC;
+            case MENU_ITEM_TYPE_PLAYLIST:
+                return MAIN_MENU_ITEM_TYPE_PLAYLIST;
+            case MENU_ITEM_TYPE_MY_FAVORITE:
+                return MAIN_MENU_ITEM_TYPE_MY_FAVORITE;
+            case MENU_ITEM_TYPE_RECENTLY_ADDED:
+                return MAIN_MENU_ITEM_TYPE_RECENTLY_ADDED;
+            case MENU_ITEM_TYPE_FREQUENTELY_PLAY:
+                return MAIN_MENU_ITEM_TYPE_FREQUENTELY_PLAY;
+            case MENU_ITEM_TYPE_TRASH_CAN:
+                return MAIN_MENU_ITEM_TYPE_TRASH_CAN;
+            case MENU_ITEM_TYPE_FOLDER:
+                return MAIN_MENU_ITEM_TYPE_FOLDER;
+            default:
+                return MAIN_MENU_ITEM_TYPE_UNKNOWN;
+        }
+    }
+
 }
